When an item is deleted from the cart, or a quantity change comes back from the server, the cart's rows are rebuilt and can move. The ticks stay at their old screen positions instead of following the items. As a result, the wrong items appear selected. The total and the green or grey look of the settle button follow those ticks, and settlement uses them too. Deleting the last item can even leave the button green on an empty cart. The selection should stay with the items the user picked, store headers should match their items, and select-all should reflect the real state.

Selection in this fragment is not stored on the WealCart rows. It sits in the ListView's multiple-choice checked positions. Adapter index i maps to list position getHeaderViewsCount() + i. Every reader of the selection goes through that offset: updatePriceSummary for the total and the button look, goToSettle for the grouping by area, and the item-click handler for keeping headers and items in step. That works while the rows stay where they are.

removeCart and refreshCartsAfterEdit do not keep rows where they are. removeCart drops the deleted item row and may drop its store header. Every row after it moves up. Then mAdapter.updateData(adtData) hands over the shorter list. Nothing touches the checked positions, so they still point at the old places. CartAdapter probably does not report stable ids. If so, the ListView has no way to move the checks with the data, and the checked array keeps exactly what it had.

Here is a concrete case, taking the header count as zero for readability. The rows are S1, a, S2, b, c. The user has unchecked a, and b and c are checked. S2 is checked too, because the item-click handler checks a header once all its items are. The checked positions are 2, 3 and 4. Now the user deletes a. The new rows are S2, b, c at indices 0 to 2. Under the present lines, position 2 is still checked, and that is now c. Positions 3 and 4 lie past the end of the list. S2 and b show as unchecked. updatePriceSummary adds only c's price, and goToSettle would settle only c. getCheckedItemCount still says 3, though, because the stale positions count. The button stays green for a reason unrelated to what is shown.

The same stale count gives the empty-cart oddity. If the last item is deleted, removeCart calls showEmptyCart. The checked array still holds the old positions, so updatePriceSummary sees a non-zero checked count and paints the submit button green on an empty cart.

refreshCartsAfterEdit is worse, because it rebuilds more. Step 2 removes every item row whose goods id is in the sent updateCarts. onCartEdited builds that list as a snapshot of every item row, and the presenter probably passes it straight through. So on an update every item row goes. The header clean-up then removes headers with no collected store id. Step 3 reinserts stores from the server, either after a surviving header or at the top of the list. The final order depends on the response, not on the old positions. Keeping position-based checks across that can select anything.

increaseCartNum is different. It swaps a single row in place by inserting at i + 1 and removing i, so no row moves and the positional selection stays right. I leave it alone. setCartData is also left as is. On a fresh fetch the presenter probably follows it with showCartContent, and showCartContent checks everything through setAllChecked. That is the intended behaviour after a load, and restoring an old selection there would change it.

The fix I want is to remember the selection by identity before the rows change and put it back after the new rows are in the adapter. Item rows carry id = cart id. I snapshot the cart ids of the checked item rows with a small reader that uses the same loop and header offset as updatePriceSummary. Restoring is a separate helper. It calls clearChoices on the list so no stale position survives, including positions past the new end. Then it checks every item row whose cart id is in the snapshot.

Headers need care. A header id is a store id, and a cart id could in principle equal some store id. So I do not remember headers by id at all. Instead I derive them afterwards: a header is checked when it has at least one item row and all of its item rows are checked. That is the rule the item-click handler already applies when an item becomes checked. A header with no item rows left is not checked. removeCart never leaves such a header. refreshCartsAfterEdit might, because its step 3 adds a header for every returned store without a surviving header, even when that store's cart list is empty. Either way the choice is the safe one, since headers add nothing to the total.

Select-all is recomputed the way the click handler does it: the checked count equals the adapter count. I add the extra condition that the count is above zero, so an emptied cart does not show select-all as on. The helper also calls notifyDataSetChanged so the row views redraw their check state, as the other selection paths do.

I considered two alternatives. One is to make the adapter report stable ids and let ListView carry checks through confirmCheckedPositionsById. That lives in CartAdapter, not here. It would also need unique ids across headers and items, which the shared id field does not guarantee. The other is to store a checked flag on WealCart. That would mean changing every reader of the selection and the bean itself. The snapshot-and-restore approach touches only the two methods that move rows, and it keeps the ListView as the single source of truth.

Edge cases follow from this. The deleted item's cart id may still be in the snapshot, but no row has it, so it is simply ignored. Items that arrive new from the server in refreshCartsAfterEdit, with cart ids not seen before, come back unchecked. The user never chose them, and the headers follow from that. The edited item keeps its check only if the server returns it under the same cart id. That is probably true, since the cart id is the server's key for the row, but it still has to be checked against the backend. The restore runs after updateData. That relies on CartAdapter.getCount and getItem reflecting the new list immediately, which is probably how updateData works, because both methods already call updatePriceSummary right after it. Both methods already end with updatePriceSummary, so the total and the button pick up the restored selection without another call.

With the new lines, the example above gives this. The snapshot before deleting a is {b, c}. After the update, b and c at indices 1 and 2 are checked. S2 at index 0 is checked because all its items are. The checked count is 3, which equals the adapter count, so select-all turns on. The total is b plus c. Deleting the only remaining item instead leaves no checked positions, so the button turns grey and select-all turns off. The class comment at the top also needs a sentence saying these two methods carry the selection over by cart id.

A test should pin down four things. First, deleting an unchecked row keeps the other rows' checks on the right items and the right total. Second, deleting the last item leaves zero checked positions. Third, a header comes back checked only when all its remaining items are. Fourth, after refreshCartsAfterEdit with a reordered server response, the same cart ids are checked as before, and new cart ids are unchecked.

@@ -7,8 +7,10 @@
  * selection change ends in updatePriceSummary, which recomputes the total and the submit button
  * look. Server results arrive as StoreCarts lists and are either flattened by setCartData or
  * merged into a copy of the current rows by increaseCartNum, refreshCartsAfterEdit and removeCart
- * before going to the adapter. goToSettle groups the checked items by area and opens either a
- * multi-area screen or a single-order screen.
+ * before going to the adapter. Because refreshCartsAfterEdit and removeCart can move rows, they
+ * check the previously checked items again by cart id once the new rows are in the adapter, and
+ * a store header is checked again when all of its items are. goToSettle groups the checked items
+ * by area and opens either a multi-area screen or a single-order screen.
  */
 package com.solvinia.weal.ui.address;
 
@@ -284,6 +286,69 @@
 		mTotalPrice.setText("¥ " + NumberFormatter.formatFloat(p_sum));
 	}
 
+	/**
+	 * Collects the cart ids of the item rows that are checked now, so the selection can be put
+	 * back after the rows have been rebuilt and have moved.
+	 */
+	private List<Long> getCheckedCartIds() {
+		List<Long> checkedIds = new ArrayList<Long>();
+		SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			WealCart wc = mAdapter.getItem(i);
+			if (wc.getSectionType() == 0 && checkedPositions.get(mListView.getHeaderViewsCount() + i)) {
+				checkedIds.add(wc.id);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Clears every checked position, checks again the item rows whose cart id is in checkedIds,
+	 * and checks each store header whose items are all checked, so the selection follows the
+	 * items instead of their old positions. Select-all is set to match.
+	 * 
+	 * @param checkedIds
+	 */
+	private void restoreCheckedCarts(List<Long> checkedIds) {
+		mListView.clearChoices();
+		int headerCount = mListView.getHeaderViewsCount();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			WealCart wc = mAdapter.getItem(i);
+			if (wc.getSectionType() == 0 && checkedIds.contains(wc.id)) {
+				mListView.setItemChecked(headerCount + i, true);
+			}
+		}
+		// A header is checked only when it still has items and all of them are checked, the same
+		// rule the item click applies.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			WealCart header = mAdapter.getItem(i);
+			if (header.getSectionType() != 1) {
+				continue;
+			}
+			boolean hasItem = false;
+			boolean storeAllchecked = true;
+			for (int j = 0; j < mAdapter.getCount(); j++) {
+				WealCart wc = mAdapter.getItem(j);
+				if (wc.getSectionType() == 0 && wc.storeId == header.id) {
+					hasItem = true;
+					if (!mListView.isItemChecked(headerCount + j)) {
+						storeAllchecked = false;
+						break;
+					}
+				}
+			}
+			if (hasItem && storeAllchecked) {
+				mListView.setItemChecked(headerCount + i, true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() > 0 && mListView.getCheckedItemCount() == mAdapter.getCount()) {
+			selected_all.setSelected(true);
+		} else {
+			selected_all.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -635,6 +700,9 @@
 	 * @param list
 	 */
 	public void refreshCartsAfterEdit(final List<StoreCarts> list, List<UpdateCarts> updateCarts, EditCartBean editBean){
+		// Steps 2 and 3 remove, recreate and reorder rows, so the checked items are remembered by
+		// cart id here and checked again once the new rows are in the adapter.
+		List<Long> checkedIds = getCheckedCartIds();
 		List<WealCart> adaptData = new ArrayList<WealCart>();
 		adaptData.addAll(mAdapter.getmData());
 		//1.更新本地条目
@@ -753,6 +821,7 @@
 			}
 		}
 		mAdapter.updateData(adaptData);
+		restoreCheckedCarts(checkedIds);
 		updatePriceSummary();
 	}
 	
@@ -761,6 +830,9 @@
 	 * @param cartId
 	 */
 	public void removeCart(long cartId){
+		// Rows after the removed ones move up, so the checked items are remembered by cart id
+		// before the rows change.
+		List<Long> checkedIds = getCheckedCartIds();
 		List<WealCart> adtData = new ArrayList<WealCart>();
 		adtData.addAll(mAdapter.getmData());
 		//仍有商品的区域的ID
@@ -790,6 +862,8 @@
 		}
 		
 		mAdapter.updateData(adtData);
+		// Puts the checks back on the same items, and clears them all when the cart is now empty.
+		restoreCheckedCarts(checkedIds);
 		
 		// An emptied cart shows the empty state and notifies AreaManager, as setCartData does for
 		// an empty result.
